If the view group passed to bindAction has no NativeAdContainer as its first child, the failed cast is printed and the method then crashes with a NullPointerException. It should find the ad container wherever it sits among the children. When none exists, it should carry on without crashing.

At the start of bindAction, the code casts viewGroup.getChildAt(0) to NativeAdContainer inside a try/catch that only prints the exception. Right after that it calls nativeAdContainer.getContext() without checking the result. The catch therefore does not help. Three cases all end in a NullPointerException from bindAdToView's argument: the first child is some other view, the group is empty so getChildAt(0) returns null, or viewGroup itself is null. When that happens, the ad event listener and the close handling below are never installed. Take a group whose children are a FrameLayout and then the NativeAdContainer. Today that gives a printed ClassCastException and then a crash, even though the container the ad needs is right there at index 1.

I plan to look the container up with a small private helper. It scans the children from index 0 and returns the first one that is a NativeAdContainer, or null if there is none. Scanning from index 0 keeps today's result in the normal case, where the container is the first child. It also tolerates hosts that put a wrapper or decoration ahead of it. I prefer this to simply fixing the catch and returning early. An early return would still drop the close handling, and the close button does not depend on the container at all.

When no container is found, bindAdToView is skipped and a debug log records why. The NativeADEventListener and the close view listeners are still installed as before, so the user can still close the slot. A null viewGroup now yields null from the helper instead of an exception. The detail twin calls super.bindAction, so it gets the same behaviour with no change of its own. The comment above the lookup, which says a failed cast is only printed, stops being true and has to be rewritten. The comment on bindAdToView stays correct.

A test should cover three cases. With children [FrameLayout, NativeAdContainer], bindAdToView should receive the index-1 container. With an empty group, bindAction should return normally and still set a click listener on closeView. With the usual layout, the container at index 0, the binding should be the same as today.

@@ -130,18 +130,18 @@
     @Override
     public void bindAction(Activity activity, ViewGroup viewGroup, List<View> registerViewList, List<View> descTvList, View closeView, IAdStateListener stateListener) {
 
-        // The view group's first child is expected to be the NativeAdContainer that getAdContainer
-        // creates for pattern type 0. A failed cast is only printed.
-        NativeAdContainer nativeAdContainer = null;
-        try {
-            nativeAdContainer = (NativeAdContainer) viewGroup.getChildAt(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The NativeAdContainer that getAdContainer creates for pattern type 0 is expected among
+        // the view group's children, normally as the first one. Without it the ad cannot be
+        // registered, but the listeners and close handling below are still installed.
+        NativeAdContainer nativeAdContainer = findAdContainer(viewGroup);
 
         // Registers registerViewList as the ad's click areas inside the container, using the
         // container's context.
-        nativeAdData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, null, registerViewList);
+        if (nativeAdContainer != null) {
+            nativeAdData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, null, registerViewList);
+        } else if (LogConfig.debug) {
+            DebugLog.log("[GDTAdDataBinder|bindAction] no NativeAdContainer found");
+        }
 
         // The events below report adView, which was set by onViewAttached. If no view was
         // attached, null is passed.
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Returns the first child of the view group that is a NativeAdContainer, or null if none is.
+     */
+    private NativeAdContainer findAdContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdContainer) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the app name, falling back to the title when the name is empty, then forwards the click
      * with adView.
      */
